The popup builder has no way to choose the popup's show and hide animation, so every popup uses the platform default. Callers who want a custom animation style, or none at all, should be able to set it on the builder with the other options.

Today the Builder collects the layout, size, touch mode, dim level and a callback, and builder() and the CommonPopupWindow constructor apply them. The constructor sets a transparent background, outside-touch and focus from `builder.outsideTouchable`, and the window alpha. It never touches the animation style, so the window keeps PopupWindow's default enter and exit animation. A caller who wants a slide-in from the bottom, or no animation, has to call setAnimationStyle on the returned window after `builder()` and before showing it. That breaks the one-chain style the Builder offers, and it is easy to forget.

The fix belongs in the Builder because that is where every other option lives. I add an `animationStyle` field and a chained setter, and the constructor applies the value. I could instead tell callers to use the inherited setAnimationStyle directly. But the constructor already turns the Builder's size and touch options into PopupWindow calls, so one more option fits the existing pattern. Because the constructor runs before any show call, the style is in place before the popup first appears, which PopupWindow needs.

The field defaults to -1, which I treat as "not set". The constructor only calls setAnimationStyle when the value differs from -1, so a Builder that never calls the new setter builds exactly the same window as now. The activity screen keeps its default animation, and its dimming and dismiss behaviour do not change. A value of 0 is passed through, and PopupWindow reads it as "no animation". Any style resource id is passed through unchanged.

For example, a Builder configured with setOutsideTouchable(false) and nothing else gives a window whose animation style is left at the PopupWindow default, both now and afterwards. The same Builder with setAnimationStyle(0) added gives a window that appears and disappears without animation. Today that cannot be expressed through the Builder at all. A test should check that getAnimationStyle on the built window returns the value passed to the Builder. It should also check that a Builder without the call leaves getAnimationStyle at the platform default.

@@ -40,6 +40,10 @@
         // Not outside-touchable and not focusable: a touch outside does not close it
         setOutsideTouchable(builder.outsideTouchable);
         setFocusable(builder.outsideTouchable);
+        // -1 means the Builder left the animation alone; 0 turns animation off.
+        if (builder.animationStyle != -1) {
+            setAnimationStyle(builder.animationStyle);
+        }
         // Dimming starts when the popup is built, not when it is shown.
         setWindowAlpha(backGroundLevel);
     }
@@ -79,6 +83,10 @@
          */
         private boolean outsideTouchable = true;
         private float backGroundLevel = 1.0f;
+        /**
+         * By default the popup keeps PopupWindow's own show and hide animation.
+         */
+        private int animationStyle = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +121,14 @@
             return this;
         }
 
+        /**
+         * Style resource for the popup's show and hide animation; 0 means no animation.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public CommonPopupWindow builder() {
             // The layout is inflated with no parent, so its root's layout_width and layout_height
             // are ignored and the popup size comes from the Builder.
